When someone goes back to an earlier level of the region picker by tapping its tab, the list comes back with their previous choice marked, but nothing brings that choice into view. In a long province or city list the marked entry can sit well off screen, so the user has to hunt for it before they can check or change it. Reopening a level should show the list positioned at the entry picked there. If nothing has been picked on that level yet, the list should open at its top. Picking and returning a region must work as before.

When a tab is selected and its level has a cached list, the listener puts that list into the adapter with replaceAll, tells the adapter which name to mark through setSelectDes, and sets shownLevel and level. That is all it does. Nothing in any of the four branches touches the scroll position, so the marked row is only useful if it happens to fall inside the visible part of the list.

All four levels share the one RecyclerView, rv, and the same adapter is refilled when a tab is reopened. The position therefore is whatever the RecyclerView makes of a data change, which most likely means it stays near where the previously shown list was scrolled. That offset belongs to another level and says nothing about this one. So two things are needed: move to the picked row when there is one, and go to the top when there is none, rather than inheriting a stale offset.

Take a province list of 34 entries where the user picked the one at index 27, then scrolled the city list to around index 12 and tapped the province tab. Today the branch refills the adapter and marks the name, and the list probably stays near row 12. On a screen that fits ten rows, row 27 is out of sight. With the change, the lookup returns 27 and the list is asked to lay out with row 27 at its top edge. Now take a city list that was loaded but never picked from, with city_id as an empty string: the lookup returns -1, that is raised to 0, and the list opens at the first row.

I look the row up by id rather than by name. The adapter marks by name, but the ids for each level are already held in fields next to the names, and an id is the safer key if two entries ever share a name. Remembering the clicked position would also work, but it would mean four more fields that have to be reset in step with the others, while the cached list and the id already contain the answer. A linear walk over a list of regions costs nothing noticeable on a tab tap.

For the scrolling itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, so it may end up at either edge depending on what was on screen before. With an offset of 0 the row lands at the top whenever enough rows follow it to fill the view. That method belongs to LinearLayoutManager, not to the RecyclerView, so I keep the layout manager in a field when the view is set up instead of casting the result of getLayoutManager on each use.

The call goes after replaceAll and setSelectDes in each branch. Both probably trigger a refresh, and the requested position is applied at the next layout pass, so it is resolved against the new list. It also sits inside the check that the level's cache is not null, which means a freshly added tab whose list has not arrived causes no scrolling of the list still on screen. A row near the end, such as index 33 of 34, cannot reach the top edge; the layout manager fills the space and the row is still visible further down.

The lookup treats a null id as no pick, and an id missing from the list gives the same -1, so both fall back to the top. It assumes that adapter positions match indexes in the cached list, with no header row; that is probably so for this adapter but should be checked. The fragment keeps its no-argument constructor, which AddAddressActivity uses, and needs nothing new from that host.

A test should load a long list, pick an entry far down, move to the next level, scroll there, go back by tab and check that the picked entry is visible and marked. A second case should leave a level without picking, return to it and expect the first row. It is also worth checking that a new pick after reopening still moves on to the next level, since shownLevel and level are set just as they are now.

@@ -40,6 +40,10 @@
     private ImageView btn_cancle;
     private TabLayout tab_area;
     private RecyclerView rv;
+    /**
+     * Layout manager of rv, kept so that a reopened level can be scrolled to its picked entry.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static final int SELECT_COUNTRY = 0;
     public static final int SELECT_PROVINCE = 1;
@@ -88,7 +92,8 @@
         btn_cancle = (ImageView) v.findViewById(R.id.btn_cancle);
         tab_area = (TabLayout) v.findViewById(R.id.tab_area);
         rv = (RecyclerView) v.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -116,6 +121,7 @@
                     if (position == SELECT_COUNTRY && mCountryList != null) {
                         areaAdapter.replaceAll(mCountryList);
                         areaAdapter.setSelectDes(country);
+                        scrollToPicked(mCountryList, country_id);
                         // Setting both fields to the same level makes the reopened list clickable
                         // again, so a pick here redoes this level.
                         shownLevel = SELECT_COUNTRY;
@@ -124,18 +130,21 @@
                     if (position == SELECT_PROVINCE && mProvinceLsit != null) {
                         areaAdapter.replaceAll(mProvinceLsit);
                         areaAdapter.setSelectDes(province);
+                        scrollToPicked(mProvinceLsit, province_id);
                         shownLevel = SELECT_PROVINCE;
                         level = SELECT_PROVINCE;
                     }
                     if (position == SELECT_CITY && mCityList != null) {
                         areaAdapter.replaceAll(mCityList);
                         areaAdapter.setSelectDes(city);
+                        scrollToPicked(mCityList, city_id);
                         shownLevel = SELECT_CITY;
                         level = SELECT_CITY;
                     }
                     if (position == SELECT_AREA && mAreaList != null) {
                         areaAdapter.replaceAll(mAreaList);
                         areaAdapter.setSelectDes(area);
+                        scrollToPicked(mAreaList, area_id);
                         shownLevel = SELECT_AREA;
                         level = SELECT_AREA;
                     }
@@ -336,6 +345,34 @@
         tab_area.addTab(tab, true);
     }
 
+    /**
+     * Scrolls a reopened level so that its picked entry is the first visible row.
+     *
+     * @param list     cached list of the level, already handed to the adapter
+     * @param pickedId id picked on that level, empty or null if there is none
+     */
+    private void scrollToPicked(List<AreaBean> list, String pickedId) {
+        int position = indexOfId(list, pickedId);
+        // Without a pick the list opens at its top, not at the offset left by the level shown
+        // before it.
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 if the list has no such entry.
+     */
+    private int indexOfId(List<AreaBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismiss(boolean isReturn) {
         // Does nothing unless the host is an AddAddressActivity, so in any other host the picker
         // stays open.
